The guessing screen already has logic for revealing a hint: it clears the wrongly filled answer slots and puts the right option into the first open slot. Nothing ever calls it, though, so a player who is stuck has no way to get help. The only thing left to do is tap slots back out by trial and error. Please make hints reachable from the screen, with a limited number per level so they cannot simply solve every level. The player should be told how many hints remain and when they have run out. After a wrong answer, the player should also learn that hints exist.

The fragment has a private method, `handleClickPrompt`, that implements a complete hint. It walks the answer slots and leaves correctly filled ones alone. It releases every wrongly filled slot back to the option grid and remembers the first slot that was wrong or empty. It then searches the option grid for an unselected option whose `content` equals that slot's `rightContent` and drops it in. If that completes the answer it hands the text to `mPresenter.checkAnswer`; otherwise it hides the result mark and plays a click. The catch is that no code path reaches it. `onClickCallback` only calls `FastClickUtil.isFastClick()` and does nothing else, and no listener anywhere leads to the method. The hint is dead code, and a player stuck on a level has no help.

The plan has three parts: give the hint a trigger, cap how often it can be used per level, and tell the player what happened. I don't want to reference a view the binding may not have, so the trigger has to come from views the fragment already uses. The still in `guessImage` is the natural one. It is the thing the player stares at while stuck, and it has no click handling today. A long press on it is hard to trigger by accident and doesn't compete with the two lists, which handle plain taps through `onItemClickCallback`. I attach an anonymous `View.OnLongClickListener` in `initView`, next to where the two adapters get their listeners. It returns true so the press counts as handled.

Routing the hint through `onClickCallback` instead looks tempting, because that method exists and the method's old comment spoke of a "？" click. But that callback depends on how the base class dispatches clicks. I would have to register a view with it in a way this class doesn't show. A direct long-click listener is self-contained and leaves `onClickCallback` as it is.

For the limit I keep a per-level counter in the fragment and a constant for the budget, set to three. The counter resets in `onShowCurTvActor`, which is where the fragment sets up a new level's slots and options. That means moving on through `mPresenter.next()` gives a fresh budget, and so does replaying a level. The count lives only in memory. When the view is rebuilt, `initData` calls `mPresenter.showCurTvActor()` again, and that probably comes back through `onShowCurTvActor` and resets the counter. I accept that. Storing hint usage in the same preferences as "pos" would add a stored format I would then have to keep stable, and it is out of proportion for a convenience limit. The existing "pos" key is not touched at all.

I count a hint only when it actually puts an option into a slot. The clearing loop stays as it is. After it there are three outcomes. First, if no slot was wrong or empty, `firstFillSelOption` stays null. In practice that means the answer is already complete and right, because a full set of slots always goes to `checkAnswer` immediately. This can happen when the player closes the success popup with its close button and then long-presses the still. The old code did nothing silently in that case. The new code shows a short toast, "答案已全部正确", and uses up no hint.

Second, a slot is chosen but no matching unselected option exists. The old code still refreshed both lists and played a click, as if something had happened. Now the lists are still refreshed, because wrong slots may have been released. The result mark is hidden, the error sound plays and the counter does not move. Third, the normal case: the option is placed, marked selected and the counter goes up. Then, as before, a complete answer goes to `checkAnswer`, and an incomplete one hides the mark and plays the click. Only in the incomplete branch do I add a toast showing the remaining count. In the complete branch, `onCheckAnswerRet` takes over with its own sound and, on success, the popup. A toast there would only add noise.

The budget check goes at the very top of the method, before the clearing loop. With no hints left, the long press shows "本关提示次数已用完" and plays the error sound. It leaves the board exactly as it is, so wrong slots are not cleared for free either. That matches "a hint was refused": nothing changes, and the player keeps tapping slots out by hand as before.

Discoverability matters, because a long press on an image is invisible. `onCheckAnswerRet` already plays the error sound on a wrong answer. After that I show "答案不对，长按剧照可获得提示", but only while the counter is below the budget. Once the hints are gone, suggesting them would only frustrate. On success nothing changes: the right mark, the pass sound and the popup stay as they are.

Here is an example. Take a four-slot answer where slot one holds the right option, slot two a wrong one, slot three nothing and slot four a wrong one. The result mark is hidden, because tapping slot three empty after an earlier failed attempt hid it. Today a long press does nothing and a tap on the image does nothing; the player has to tap slots two and four by hand. With the new lines, the first long press releases slots two and four and marks their options unselected. Slot two gets the option whose `content` matches its `rightContent`, and the counter goes to 1. Slots three and four are empty, so the answer is not complete: the mark is hidden, the click plays and the toast reads "剩余提示次数：2". Two more long presses fill slots three and four. The last one completes the answer and goes to `checkAnswer`, which then shows the pass popup. If the player had filled a slot wrongly again before using the third hint, that hint would release it first. With all three used, a fourth press on the same level shows only the exhausted message.

A second example is a level already solved, where the popup was closed without pressing next. Every slot is correctly filled. The loop skips them all and `firstFillSelOption` stays null. The player gets "答案已全部正确", the counter stays where it was, and no sound plays. The old method, had it been reachable, would just have returned.

Some edge cases. While the success popup is up it blocks the screen, because touches outside do not dismiss it, so no hint can fire then. `onItemClickCallback` is not touched: tapping an option still fills the first empty slot, and tapping a filled slot still returns its option. A hint does not conflict with those taps, because it only ever takes unselected options. The `mSelOptionAdapter` and `mOptionAdapter` fields are set in `initView`, and so is the long-press listener, so they exist before the first press. The toasts use literal Chinese text through `ToastUtils.showShort`, which the fragment already uses for the all-pass message. I keep the Chinese inline comments and the existing comment style, and I replace the old "处理？点击事件" comment, since the method is now driven by the long press.

Callers are not affected. `HomeActivity` builds the fragment with `new GuessFragment()`, and the tests attach it the same way. The constructor, the public overrides and `getPageType` keep their shapes. The only new public behaviour is the long press on the still and the toasts.

A test should pin down several things. A long press on `guessImage` fills the first wrong-or-empty slot with the right option and clears every wrong slot. The third hint on a level is allowed, and a fourth press leaves every slot unchanged. A hint that finds no matching option does not use up the budget. Showing a new level resets the budget. The wrong-answer toast appears only while hints remain.

@@ -37,11 +37,20 @@
 
 /**
  * Guessing screen for the TV-character quiz. The presenter supplies each level and checks answers.
- * This fragment fills answer slots from the option grid and shows the result.
+ * This fragment fills answer slots from the option grid and shows the result. Long-pressing the
+ * still gives a hint, with a limited number of hints per level.
  */
 public class GuessFragment extends BaseMvpFragment<GuessImgPresenter, FragmentGuessBinding> implements GuessImgView {
+    /**
+     * 每关可使用的提示次数
+     */
+    private static final int MAX_HINT_PER_PASS = 3;
     private GuessOptionAdapter mOptionAdapter;
     private GuessSelOptionAdapter mSelOptionAdapter;
+    /**
+     * 当前关卡已使用的提示次数，每次显示关卡时清零
+     */
+    private int mUsedHintCount;
 
     @Override
     public IView getIView() {
@@ -89,6 +98,14 @@
         mOptionAdapter = new GuessOptionAdapter(6);
         mOptionAdapter.setOnItemClickListener(this);
         mDataBinding.optionList.setAdapter(mOptionAdapter);
+        //长按剧照获取提示
+        mDataBinding.guessImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handleClickPrompt();
+                return true;
+            }
+        });
     }
 
     /**
@@ -187,6 +204,8 @@
         mOptionAdapter.setNewInstance(curOptions);
         //隐藏判断标识
         mDataBinding.answerRetImage.setVisibility(View.INVISIBLE);
+        //新关卡重新计算提示次数
+        mUsedHintCount = 0;
     }
 
     @Override
@@ -202,6 +221,10 @@
             //否则更新答案列表并播放失败音效
             mSelOptionAdapter.notifyDataSetChanged();
             GtSoundManager.getInstance().playError();
+            //还有提示次数时，提醒用户可以长按剧照获取提示
+            if (mUsedHintCount < MAX_HINT_PER_PASS) {
+                ToastUtils.showShort("答案不对，长按剧照可获得提示");
+            }
         }
     }
 
@@ -250,9 +273,18 @@
     }
 
     /**
-     * 处理？点击事件
+     * 处理提示请求，由长按剧照触发
+     * Clears every wrongly filled slot and puts the right option into the first slot that was wrong
+     * or empty. Each level allows MAX_HINT_PER_PASS hints; a hint is only counted when it actually
+     * fills a slot.
      */
     private void handleClickPrompt() {
+        //本关提示次数已用完
+        if (mUsedHintCount >= MAX_HINT_PER_PASS) {
+            ToastUtils.showShort("本关提示次数已用完");
+            GtSoundManager.getInstance().playError();
+            return;
+        }
         /* 复位所有填错的答案项, 并在第一个填错或未填的答案项中填入正确选项 */
         GuessSelOption firstFillSelOption = null;
         List<GuessSelOption> selOptionList = mSelOptionAdapter.getValidData();
@@ -272,30 +304,47 @@
             }
             firstFillSelOption = guessSelOption;
         }
-        if (firstFillSelOption != null) {
-            List<GuessOption> optionList = mOptionAdapter.getValidData();
-            for (GuessOption guessOption : optionList) {
-                if (firstFillSelOption.rightContent.equals(guessOption.content)) {
-                    if (!guessOption.isSelected()) {
-                        firstFillSelOption.option = guessOption;
-                        guessOption.setSelected(true);
-                        break;
-                    }
-                }
-            }
-            mSelOptionAdapter.notifyDataSetChanged();
-            mOptionAdapter.notifyDataSetChanged();
-            if (mSelOptionAdapter.isAllFilled()) {
-                //获取已填写的答案字符串
-                String answerText = mSelOptionAdapter.getAnswerText();
-                //检查答案
-                mPresenter.checkAnswer(answerText);
-            } else {
-                //隐藏判断标识
-                mDataBinding.answerRetImage.setVisibility(View.INVISIBLE);
-                //播放音效
-                GtSoundManager.getInstance().playClick();
-            }
+        if (firstFillSelOption == null) {
+            //所有答案项都已正确填写，无需提示，也不消耗提示次数
+            ToastUtils.showShort("答案已全部正确");
+            return;
+        }
+        //查找与该答案项正确内容一致且未被选中的选项
+        GuessOption hintOption = null;
+        List<GuessOption> optionList = mOptionAdapter.getValidData();
+        for (GuessOption guessOption : optionList) {
+            if (firstFillSelOption.rightContent.equals(guessOption.content) && !guessOption.isSelected()) {
+                hintOption = guessOption;
+                break;
+            }
+        }
+        if (hintOption != null) {
+            firstFillSelOption.option = hintOption;
+            hintOption.setSelected(true);
+            //只有真正填入了正确选项才消耗一次提示
+            mUsedHintCount++;
+        }
+        //填错的答案项可能已被复位，刷新两个列表
+        mSelOptionAdapter.notifyDataSetChanged();
+        mOptionAdapter.notifyDataSetChanged();
+        if (hintOption == null) {
+            //找不到可用的正确选项，不消耗提示次数
+            mDataBinding.answerRetImage.setVisibility(View.INVISIBLE);
+            GtSoundManager.getInstance().playError();
+            return;
+        }
+        if (mSelOptionAdapter.isAllFilled()) {
+            //获取已填写的答案字符串
+            String answerText = mSelOptionAdapter.getAnswerText();
+            //检查答案
+            mPresenter.checkAnswer(answerText);
+        } else {
+            //隐藏判断标识
+            mDataBinding.answerRetImage.setVisibility(View.INVISIBLE);
+            //播放音效
+            GtSoundManager.getInstance().playClick();
+            //提示剩余次数
+            ToastUtils.showShort("剩余提示次数：" + (MAX_HINT_PER_PASS - mUsedHintCount));
         }
     }
 }
